The title screen gives no acknowledgement when the player presses a start key. onSelect tears the screen down and shows the next one in the same call. The blinking prompt never reacts, and the banner strip can vanish mid-slide. On a device this feels like the press was dropped or the game jumped.

Pressing a start key should instead begin a short confirmation. The prompt flashes quickly, the banner goes away, and extra presses are ignored. The next screen appears only after that. The normal slow blink and the screen that follows stay as they are.

Right now the title screen has two timed behaviours and one input path. onUpdate counts blinkTimer down by GameContext.frameTime. It sets blinkOn from whether the timer is above or below 500, and resets the timer to 1000 once it reaches zero or less. It then copies blinkOn into the hidden flag of the wrapping text group stored in menu, marking the view dirty only when the flag changes. onSelect checks key codes 32 and 2097152. If either is pressed, it clears the display and shows UiUtils.createScreen(display, 0) on the spot.

The trouble is that onSelect acts instantly. The press produces no feedback on this screen at all. Whatever frame was last drawn is simply replaced. If the prompt happened to be in its hidden half of the cycle, the player pressed at a moment when nothing told them to. If the banner strip was halfway through its 600-long slide, it disappears mid-motion. There is also no notion of "already confirmed", because the switch happens inside the call that detected the key.

I want a short confirmation phase between detecting the key and leaving. Once a start key is accepted, the prompt switches from its slow one-second cycle to a quick flash, and the banner strip and its badge are hidden. After a fixed duration the next screen is shown exactly as today: display.clear() followed by display.show(UiUtils.createScreen(display, 0), true).

The countdown has to run somewhere that is called every frame. onUpdate already does that and already reads GameContext.frameTime, so the confirmation timer belongs there next to the blink timer. onSelect shrinks to recognising the keys and starting the confirmation. That moves the actual screen switch out of onSelect and into the frame where the confirmation runs out. I put the switch in its own small method so the clear-and-show pair is written once and reads the same as before.

One alternative the code suggests is to leave onSelect switching immediately and only shorten or speed up the blink beforehand. That cannot give feedback, because nothing is drawn between the key press and the teardown. Another is to reuse blinkTimer for the confirmation by setting it to a small value. But the slow blink's thresholds are absolute (above 500 shown, below 500 hidden), so a small value would just keep the prompt hidden rather than flash it. A separate confirmTimer with its own phase length keeps the two behaviours from bending each other.

For the quick flash I derive the phase from the elapsed confirmation time instead of keeping another counter. With elapsed equal to the duration minus confirmTimer, the prompt is hidden when elapsed divided by the phase length is even. I pick 600 for the duration, the same as the banner slide, and 100 for a phase. With frameTime 50, the successive timer values are 550, 500, 450 and so on. The prompt is hidden at 550, shown at 500 and 450, hidden at 400 and 350, shown at 300 and 250, hidden at 200 and 150, shown at 100 and 50. On the frame that reaches 0 the next screen is shown. That is eleven drawn confirmation frames and the switch on the twelfth update, starting hidden so the very first frame after the press visibly differs from a "shown" prompt.

Today, a press at any point simply switches screens on that call. With the new lines, a press while the slow blink is at, say, blinkTimer 300 (prompt hidden) starts the confirmation. The slow blink stops advancing, and blinkTimer stays at 300 because updateBlink is no longer called. The prompt follows the quick pattern above, and the switch happens roughly 600 units of frame time later.

When the confirmation runs out, onUpdate shows the next screen and returns without touching menu or calling super.onUpdate(). The screen has just been cleared from the display, so updating its items or its animations afterwards is pointless at best. The base class probably does not expect work on a screen that is no longer shown. That mirrors today's onSelect, which also does nothing after showing the new screen.

Repeated presses need handling. isKeyPressed may well report true on several consecutive calls while the key is held. If onSelect restarted the confirmation each time, holding the key would keep resetting the timer and the player would never leave. So onSelect returns false straight away while confirming is set, and the timer is set only once. confirming is never cleared, because the screen is replaced when it finishes. onSelect still always returns false, and its doc now describes this ignoring of extra presses.

The banner only exists when SoundManager reported enabled at construction time. I keep the strip and its badge in two fields at the end of that branch, and hide both when the confirmation starts. When the banner was never built those fields stay null, so startConfirm checks banner before touching either. The badge is assigned in the same place as the strip, so checking one of them is enough. startConfirm also marks the view dirty directly: hiding the banner changes what is drawn, and the blink comparison in onUpdate would not notice that.

The slow blink itself must behave exactly as before when no key has been pressed. I move it into updateBlink, with 1000 and 500 named as BLINK_PERIOD and BLINK_HALF. The comparisons stay strictly greater than and strictly less than, so at exactly 500 the flag is still left alone. The reset still happens at zero or below and still shows the prompt. The dirty check, the lastBlink bookkeeping and the write to menu's hidden flag stay in onUpdate and run for both modes, so the quick flash also only marks the view dirty when the flag actually flips. The field comment on blinkTimer still holds, since the reset value is still 1000.

There are a few edge cases. If frameTime is 0, the confirmation never completes, just as the slow blink would never advance; that is consistent with the rest of the screen. If frameTime exceeds the whole duration, the first confirming update takes confirmTimer to zero or below and switches immediately, with no quick flash drawn. That is no worse than today. A key press on the very first frame, before blinkTimer has ever been reset, works the same way because confirming takes over regardless of blinkTimer.

The class comment and the onSelect comment describe the old immediate switch, so they need rewording. The class doc should say that onSelect starts the confirmation and that onUpdate performs the switch when it runs out. The onUpdate doc keeps its description of the slow cycle and adds the quick cycle and the early return.

A test should pin several things down. A start key does not show a new screen on the same call. With frameTime 50, exactly twelve onUpdate calls after the press lead to the switch, and the hidden flag follows the hidden, shown, shown, hidden pattern described above. Further presses during the confirmation neither restart the timer nor show a second screen. The banner items, when present, are hidden from the press onward. Finally, the slow blink still holds its flag at 500, hides below it, shows above it and resets at zero when no key is pressed.

@@ -2,19 +2,43 @@
  * Builds the title screen: a background image, a wrapping text group, a fixed text line and, only
  * when SoundManager reports enabled, a bordered strip with a text badge that slide in and later
  * out. onUpdate blinks the text group by toggling its hidden flag on a cycle counted down by
- * GameContext.frameTime, and marks the view dirty only when the flag changes. onSelect replaces
- * the display's content with UiUtils.createScreen(display, 0) when either of two key codes is
- * pressed.
+ * GameContext.frameTime, and marks the view dirty only when the flag changes. onSelect starts a
+ * short confirmation when either of two key codes is pressed: the text group blinks quickly, the
+ * banner strip is hidden and further presses are ignored. Once the confirmation has run out,
+ * onUpdate replaces the display's content with UiUtils.createScreen(display, 0).
  */
 public final class MenuScreen extends Screen {
 
+	/**
+	 * Length of one full slow blink cycle, and the point in it at which the text group switches
+	 * between shown and hidden.
+	 */
+	private static final int BLINK_PERIOD = 1000;
+	private static final int BLINK_HALF = 500;
+	/**
+	 * How long the confirmation runs before the next screen is shown, and the length of one
+	 * quick blink phase while it runs.
+	 */
+	private static final int CONFIRM_DURATION = 600;
+	private static final int CONFIRM_BLINK = 100;
+
 	private MenuItem menu;
+	/**
+	 * The banner strip and its badge, or null when the banner was not built.
+	 */
+	private MenuItem banner;
+	private MenuItem bannerBadge;
 	private boolean blinkOn;
 	/**
 	 * Starts at 0, so the first onUpdate goes negative and resets it to 1000.
 	 */
 	private int blinkTimer;
 	private boolean lastBlink = false;
+	/**
+	 * Set once a start key has been accepted; stays set until the screen is replaced.
+	 */
+	private boolean confirming = false;
+	private int confirmTimer;
 
 	public MenuScreen(Display display) {
 		super(display, 0);
@@ -127,24 +151,27 @@
 			languageBadge.addAnimation(new Animation(languageBadge.rect, languageBadge.rect,
 					Layout.offset(languageBadge.rect, rowLeft, rowTop), 600,
 					3000, Clock.current()), 0);
+
+			// Kept so a confirmation can hide the banner.
+			banner = languageButton;
+			bannerBadge = languageBadge;
 		}
 	}
 
 	/**
 	 * With frameTime 50, the timer counts down from 1000. Above 500 the group shows; at exactly
 	 * 500 the flag is left as it was; below 500 it is hidden; at 0 or less the timer resets and
-	 * the group shows again.
+	 * the group shows again. While a confirmation runs, the group instead alternates every
+	 * CONFIRM_BLINK, starting hidden, and once the confirmation has run out the next screen is
+	 * shown and nothing else is updated.
 	 */
 	public void onUpdate() {
-		blinkTimer -= GameContext.frameTime;
-		if (blinkTimer > 500) {
-			blinkOn = false;
-		} else if (blinkTimer < 500) {
-			blinkOn = true;
-		}
-		if (blinkTimer <= 0) {
-			blinkTimer = 1000;
-			blinkOn = false;
+		if (confirming) {
+			if (updateConfirm()) {
+				return;
+			}
+		} else {
+			updateBlink();
 		}
 		if (lastBlink != blinkOn) {
 			GameContext.screens.view.dirty = true;
@@ -154,15 +181,61 @@
 		super.onUpdate();
 	}
 
-	/**
-	 * Always returns false, whether or not a new screen was shown.
+	private void updateBlink() {
+		blinkTimer -= GameContext.frameTime;
+		if (blinkTimer > BLINK_HALF) {
+			blinkOn = false;
+		} else if (blinkTimer < BLINK_HALF) {
+			blinkOn = true;
+		}
+		if (blinkTimer <= 0) {
+			blinkTimer = BLINK_PERIOD;
+			blinkOn = false;
+		}
+	}
+
+	/**
+	 * Counts the confirmation down and sets the quick blink. Returns true when the next screen
+	 * has been shown, in which case this screen must not be updated further.
+	 */
+	private boolean updateConfirm() {
+		confirmTimer -= GameContext.frameTime;
+		if (confirmTimer <= 0) {
+			showNextScreen();
+			return true;
+		}
+		final int elapsed = CONFIRM_DURATION - confirmTimer;
+		blinkOn = (elapsed / CONFIRM_BLINK) % 2 == 0;
+		return false;
+	}
+
+	/**
+	 * Always returns false, whether or not a confirmation was started. Presses that arrive while
+	 * a confirmation is already running are ignored.
 	 */
 	public boolean onSelect() {
+		if (confirming) {
+			return false;
+		}
 		if (InputPoller.isKeyPressed(32) || InputPoller.isKeyPressed(2097152)) {
-			final Display display = getDisplay();
-			display.clear();
-			display.show(UiUtils.createScreen(display, 0), true);
+			startConfirm();
 		}
 		return false;
 	}
+
+	private void startConfirm() {
+		confirming = true;
+		confirmTimer = CONFIRM_DURATION;
+		if (banner != null) {
+			banner.hidden = true;
+			bannerBadge.hidden = true;
+		}
+		GameContext.screens.view.dirty = true;
+	}
+
+	private void showNextScreen() {
+		final Display display = getDisplay();
+		display.clear();
+		display.show(UiUtils.createScreen(display, 0), true);
+	}
 }
